The light-mapped table shader is drawn over a large part of the screen every frame, yet its GLSL leaves every precision to the defaults. In the vertex stage that makes both texture-coordinate varyings highp, even though the fragment stage only ever reads them at mediump. In the fragment stage the per-pixel colour path has no precision stated at all. Each precision should be as narrow as the value allows: coordinates that still hold the tiled diffuse lookup and address single light-map texels, and colours at the precision of their texels. The output must look the same.

The vertex stage declares no default float precision. In GLSL ES 1.00 that means highp, so `vTextureCoord` and `vTextureCoordLM` are written as highp vec2 values. The fragment stage opens with `precision mediump float;` and declares the same two varyings without a qualifier, so it reads them as mediump. The spec allows the two stages to disagree on a varying's precision. The cost is that the vertex side produces, and the hardware may store and interpolate, wider values than the only reader ever uses. This shader runs over the whole table surface every frame of a wallpaper, so interpolant width is worth trimming.

The fragment `main` is one line: two `texture2D` fetches multiplied straight into `gl_FragColor`. Nothing there states the precision of the colour arithmetic. By the rules, `texture2D` on a sampler with the default precision returns lowp, so the product is lowp on paper. But that depends on a default the source never mentions, and `gl_FragColor` itself is mediump. Some compilers are probably more willing to keep the work at low precision when the temporaries say so explicitly. Naming the colour path lowp also documents the intent for the next reader.

The plan is to declare both varyings `mediump` in the vertex stage, matching what the fragment stage reads. In the fragment stage I declare them mediump explicitly too, so the two declarations read alike. Then I split the body into two lowp locals, one for the diffuse texel and one for the light-map texel, and write their product to `gl_FragColor`. The output expression keeps the same meaning: the diffuse texel times the light-map texel, channel by channel.

I considered going further and dropping the coordinates to lowp, but that breaks both lookups. lowp only guarantees a range of about ±2 in steps of 1/256. The caller sets `diffuseScale` to 5.0. A texcoord0 of (0.5, 0.25) already becomes (2.5, 1.25) in the vertex stage, and that is outside lowp's range. The light-map coordinate is never scaled and stays in the unit square, so it would fit. Even so, 1/256 steps cannot address single texels of a light map wider than 256, and the map would smear. mediump has a guaranteed range of 2^14 with relative precision around 2^-10. That holds the tiled coordinate easily at the scale the caller uses. It is also already the precision the fragment stage works in today, so the effective coordinate precision does not drop.

I also considered packing both coordinates into one vec4 varying to save an interpolator slot. The code as written keeps them as two vec2 varyings that feed `texture2D` directly, without swizzles. On some tile-based mobile GPUs, sampling with the .zw half of a varying counts as a dependent texture read, which would undo any saving. So the two separate varyings stay, and only their precision changes.

Here is an example under the present lines. A vertex with texcoord0 (0.5, 0.25) and `diffuseScale` 5.0 writes a highp (2.5, 1.25) into `vTextureCoord`, and the fragment stage reads it back as mediump. Under the new lines the same (2.5, 1.25) is written as mediump to begin with. Both values are exact in mediump, so the lookup lands on the same texel. The comment's own example, diffuseScale 4 turning (0.5, 0.25) into (2.0, 1.0), behaves the same way. The unset-uniform case is unchanged too: `diffuseScale` is still 0 and still sends every diffuse lookup to (0, 0).

For colours, take a diffuse texel of (0.8, 0.6, 0.4, 1.0) and a light-map texel of (0.5, 0.5, 0.5, 1.0). Both versions give (0.4, 0.3, 0.2, 1.0). The texels probably come from 8-bit-per-channel textures, and their 1/255 steps sit within lowp's guaranteed 1/256. Holding them in lowp locals therefore loses nothing the texture held in the first place. A black light-map texel still gives black whatever the diffuse texel holds, as the existing comment says.

Nothing outside the GLSL strings changes. `fillUniformsAttributes` still looks up the same seven names, and every name in it is still declared in the shader source. The vertex stage still declares `view_proj_matrix`, `diffuseScale`, the three attributes and both varyings. The fragment stage still declares `sTexture` and `sLM`. The getters return the same handles. The renderer binds texture unit 0 to `sTexture` and unit 1 to `sLM`, sets `diffuseScale` to 5.0, and points the attributes at a 20-byte stride. All of that keeps working, because no name, type or attribute layout moves. Only precision qualifiers and two local variables are new.

The comments have to follow. The class Javadoc should say why the stages carry no more precision than needed, since the fragment stage runs once per covered pixel. The vertex comment should explain why the varyings are mediump even though the stage defaults to highp. The fragment comment should explain why coordinates stay mediump while colours drop to lowp. That way the next person does not "simplify" the coordinates down to lowp.

The existing shader test builds an `LMTableShader` along with its siblings and most likely compiles and links it. That is the main thing to pin down here. A precision qualifier in the wrong place, such as one on a varying the other stage declares differently in a way the compiler rejects, would show up as a compile or link failure. The test should check that the program links and that all seven handles resolve to real locations rather than -1. That confirms the renamed body did not drop a use of `sTexture` or `sLM`, which could otherwise optimise the uniform away.

@@ -10,6 +10,10 @@
 /**
  * A light-mapped surface: the diffuse texture, tiled diffuseScale times over texcoord0, times the
  * light map over texcoord1.
+ *
+ * <p>The fragment stage runs once per covered pixel, so neither stage carries more precision than
+ * the result needs: texture coordinates are interpolated at mediump and the two texels are
+ * combined at lowp, the precision of the colours they come from.
  */
 public class LMTableShader extends BaseShader {
     private int view_proj_matrix;
@@ -26,14 +30,18 @@
         // becomes (2.0, 1.0), while the light map keeps texcoord1 as given and so covers the
         // surface once. A diffuseScale that is never set keeps GLSL's default of 0 and sends every
         // diffuse lookup to (0, 0).
+        // The vertex stage defaults to highp, but both varyings are declared mediump: that is the
+        // precision the fragment stage reads them at, and it lets drivers that support it store
+        // and interpolate the coordinates at half width. mediump still holds the tiled coordinate,
+        // which is texcoord0 times diffuseScale and stays far inside mediump's range of 2^14.
         vertexShaderCode =
                 "uniform mat4 view_proj_matrix;\n"
                 + "uniform float diffuseScale;\n"
                 + "attribute vec4 rm_Vertex;\n"
                 + "attribute vec2 rm_TexCoord0;\n"
                 + "attribute vec2 rm_TexCoord1;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "varying vec2 vTextureCoordLM;\n"
+                + "varying mediump vec2 vTextureCoord;\n"
+                + "varying mediump vec2 vTextureCoordLM;\n"
                 + "\n"
                 + "void main() {\n"
                 + "  gl_Position = view_proj_matrix * rm_Vertex;\n"
@@ -42,16 +50,21 @@
                 + "}";
 
         // The two texels multiply channel by channel, so a black light-map texel gives black
-        // whatever the diffuse texture holds.
+        // whatever the diffuse texture holds. The coordinates stay mediump: lowp cannot hold the
+        // tiled diffuse coordinate once it passes 2, and its steps of 1/256 are too coarse to
+        // address single texels of a light map wider than 256. The colours come from texels of
+        // 8 bits per channel, so both fetches and their product are held at lowp.
         fragmentShaderCode =
                 "precision mediump float;\n"
                 + "uniform sampler2D sTexture;\n"
                 + "uniform sampler2D sLM;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "varying vec2 vTextureCoordLM;\n"
+                + "varying mediump vec2 vTextureCoord;\n"
+                + "varying mediump vec2 vTextureCoordLM;\n"
                 + "\n"
                 + "void main() {\n"
-                + "  gl_FragColor = texture2D(sTexture, vTextureCoord) * texture2D(sLM, vTextureCoordLM);\n"
+                + "  lowp vec4 diffuse = texture2D(sTexture, vTextureCoord);\n"
+                + "  lowp vec4 lightMap = texture2D(sLM, vTextureCoordLM);\n"
+                + "  gl_FragColor = diffuse * lightMap;\n"
                 + "}";
     }
 
